In the photo preview, the previous and next arrows stop at the ends. On the last bitmap the next arrow disappears, so someone comparing several photos has to tap back through all of them to return to the first. Let a caller of start ask for a preview whose arrows carry on round: next on the last photo shows the first, previous on the first shows the last, and both arrows stay available. It must be optional and off unless requested, so existing callers see no difference. A single photo still shows no arrows, and swiping still stops at the ends.

The preview keeps its position in currentIndex, which starts at 0, and each arrow handler tests that value against one end of the list. onPreClick only moves when currentIndex is greater than 0, and onNextClick only moves when it is less than bitmaps.size - 1. At either end the tap falls through and nothing happens. updateControls matches this by hiding the previous arrow at index 0 and the next arrow when currentIndex + 1 equals the size.

That is consistent, but it makes the arrows a one-way street. With 3 bitmaps and currentIndex at 2, the counter reads "3 / 3", the next arrow is invisible, and the only way to the first photo is two taps on previous or two swipes. With 8 bitmaps it is seven. When the point is to look through a set and compare, going round is the natural movement, and the class offers no way to ask for it.

I want this to be the caller's choice, not a new default. The camera screen calls start with the activity and its stored bitmaps, and it should keep exactly the behaviour it has. So start gains a third parameter that defaults to false. Kotlin callers compile as they are. A Java caller going through the companion would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the two-argument form present as a real method.

The next question is how the choice reaches the activity. The bitmaps travel in a static companion field, and I could put a second static next to it. I prefer an Intent extra. Bitmaps are far too heavy for an Intent, which is a good reason for the static, but a boolean has no such problem. The extra also belongs to one launch, so it cannot leak from one preview into a later one, and it comes back with the Intent if the activity is recreated. It also helps that setBitmaps is public: anyone who sets the list and launches the activity with a plain Intent has no extra, and the default of false gives them today's behaviour.

Reading it follows the style of the views: a lazy property that asks the intent on first use. By the time a handler or updateControls runs, the activity has its intent, so there is no ordering trap. The extra's key is a private constant in the companion, shared by the writer in start and the reader in the property.

Wrapping only makes sense with more than one bitmap. With one, the arrows are both hidden today, because index 0 satisfies both conditions, and showing two arrows that lead back to the same photo would be silly. I therefore put the flag and a size check together in one small function, canWrap, and use it in all three places that need the answer. If the handlers tested the flag alone and updateControls tested the size, the visible arrows and the working arrows could drift apart. The same check covers an empty list, where there is nothing to wrap to.

In updateControls both arrows are first made visible and then hidden at the ends. When canWrap is true I return before the hiding. The counter is set before that point, so it is refreshed either way. When canWrap is false the two existing conditions run unchanged. The documentation above the function gives examples with a hidden arrow, which would no longer hold in every case, so it needs a sentence on wrapping.

In the handlers the ordinary step keeps its condition, and the wrap goes in an else branch. Modulo arithmetic would be shorter, but it hides the case I want to treat differently. A step to a neighbouring page should slide as it does now. A jump from the last page to the first with a smooth scroll would drag the pager backwards across every page between, which looks like a rewind. So the wrap uses setCurrentItem with smooth scrolling off, and the ordinary step passes true. For a pager that has been laid out, assigning currentItem also scrolls smoothly, so the ordinary step should look the same.

That leaves four branches that each set the index, move the pager and refresh the controls. I gather the three actions in showPage, so that the order is the same everywhere: index first, then pager, then controls. The page-change listener may set the same index again while the pager moves, as the present comment in onPreClick says, and that stays harmless because both agree on the value.

Taking 3 bitmaps again: at index 2 a call to onNextClick today compares 2 with 2, does nothing, and the counter stays "3 / 3". With wrapping requested, the same comparison fails, canWrap is true, and showPage(0, false) gives "1 / 3" with both arrows visible. From index 0, previous today does nothing because 0 is not greater than 0; with wrapping it goes to lastIndex, which is 2, and shows "3 / 3". Without the request, both cases remain as they are.

Swipes I leave alone. ViewPager stops a drag at the first and last page, and making it endless would mean an adapter that reports repeated or extra pages, with every position then translated for the counter. That is a much larger change for a smaller gain, and the arrows already solve the problem. I state the limit in the documentation of start so that a caller is not surprised by it.

A test should pin down the default first: start with two arguments, 3 bitmaps, previous hidden on the first page and next hidden on the last. Then, with wrapping, next from the last page lands on "1 / 3", previous from the first lands on "3 / 3", and both arrows are visible throughout. Two bitmaps are worth a case, since there each page is an end. One bitmap with wrapping requested must still show "1 / 1" and no arrows.

@@ -4,6 +4,9 @@
  * then launches the activity. onCreate builds the pager adapter from that field, so the list must
  * be set before the activity is created. currentIndex is shared by the button handlers and the
  * page-change listener, and each path updates it and then calls updateControls.
+ *
+ * The buttons stop at the first and last page unless the caller asks start for wrap-around, which
+ * travels in the Intent and lets them go on from one end of the list to the other.
  */
 package com.melvirio.common.ui.photo
 
@@ -30,7 +33,12 @@
   val mViewPager: ViewPager by lazy { findViewById(R.id.viewPager) }
   var currentIndex = 0
 
+  // False when the Intent carries no such extra, so a plain launch keeps the buttons within the ends.
+  private val wrapAround: Boolean by lazy { intent.getBooleanExtra(EXTRA_WRAP_AROUND, false) }
+
   companion object {
+    private const val EXTRA_WRAP_AROUND = "wrapAround"
+
     /**
      * Bitmaps pass through this static field, not the Intent. start sets it before launching, so
      * onCreate reads the list the caller gave.
@@ -41,21 +49,34 @@
       bitmaps = photoBitmaps
     }
 
-    fun start(activity: Activity, photoViewBitmaps: List<Bitmap>) {
+    /**
+     * Opens the preview on the given bitmaps. With wrapAround, the next button on the last page
+     * shows the first page and the previous button on the first page shows the last; without it
+     * the buttons stop at the ends. Swipes stop at the ends in both cases.
+     */
+    @JvmOverloads
+    fun start(activity: Activity, photoViewBitmaps: List<Bitmap>, wrapAround: Boolean = false) {
       setBitmaps(photoViewBitmaps)
-      activity.startActivity(Intent(activity, LHInsuPhotoPreViewActivity::class.java))
+      val intent = Intent(activity, LHInsuPhotoPreViewActivity::class.java)
+      intent.putExtra(EXTRA_WRAP_AROUND, wrapAround)
+      activity.startActivity(intent)
     }
   }
 
   /**
    * Refreshes the counter and hides the arrow that cannot move: with 3 bitmaps, index 0 shows "1 /
    * 3" with previous hidden, and index 2 shows "3 / 3" with next hidden; with a single bitmap both
-   * arrows are hidden.
+   * arrows are hidden. When the arrows wrap, both can always move and both stay visible.
    */
   private fun updateControls() {
     countView.text = "${currentIndex + 1} / ${bitmaps.size}"
     preButton.visibility = View.VISIBLE
     nextButton.visibility = View.VISIBLE
+
+    // Every page has a page on both sides when the arrows wrap, so there is nothing to hide.
+    if (canWrap()) {
+      return
+    }
 
     if (currentIndex == 0) {
       preButton.visibility = View.INVISIBLE
@@ -70,12 +91,12 @@
       return
     }
 
-    // Stops at the first page; setting currentItem moves the pager, and its page-change listener
-    // may set the same index again.
+    // On the first page the tap goes to the last page when the arrows wrap, and does nothing
+    // otherwise.
     if (currentIndex > 0) {
-      currentIndex--
-      mViewPager.currentItem = currentIndex
-      updateControls()
+      showPage(currentIndex - 1, true)
+    } else if (canWrap()) {
+      showPage(bitmaps.lastIndex, false)
     }
   }
 
@@ -84,12 +105,29 @@
       return
     }
 
-    // The upper bound is size - 1, so on the last page the tap does nothing.
+    // The upper bound is size - 1; on the last page the tap goes to the first page when the
+    // arrows wrap, and does nothing otherwise.
     if (currentIndex < bitmaps.size - 1) {
-      currentIndex++
-      mViewPager.currentItem = currentIndex
-      updateControls()
+      showPage(currentIndex + 1, true)
+    } else if (canWrap()) {
+      showPage(0, false)
     }
+  }
+
+  /** A single bitmap has no other page to wrap to, so its arrows stay hidden even if asked for. */
+  private fun canWrap(): Boolean {
+    return wrapAround && bitmaps.size > 1
+  }
+
+  /**
+   * Moves to the page at index and refreshes the controls. A step to the next page scrolls
+   * smoothly; a wrap does not, since it would scroll back across all the pages between. Moving the
+   * pager may make its page-change listener set the same index again.
+   */
+  private fun showPage(index: Int, smoothScroll: Boolean) {
+    currentIndex = index
+    mViewPager.setCurrentItem(index, smoothScroll)
+    updateControls()
   }
 
   private fun onCloseClick(view: View) {
